The cache row on the settings screen often shows a number that is not true. The size is read only once, when the screen is created, so it stays stale after the user opens the web pages linked from this screen or goes to other screens and comes back. After "清除缓存" is confirmed, the label is simply set to "0k" without checking what is actually left. The row should show the real cache size whenever the screen comes back to the front and right after clearing. The existing "0k" display should remain only as a fallback if the size cannot be read.

Today the cache label is written in two places. initView reads DataManager.getTotalCacheSize(mContext) inside a try/catch, and if that throws, the label keeps whatever text the layout gives it. The positive button of the clear-cache dialog calls DataManager.clearAllCache, dismisses mDialog and then sets the text to "0k". A comment beside it admits that the size is not measured again. Nothing else touches mTvClearS, so the label shows the size at creation time for as long as the activity lives, or a hard-coded "0k" after a clear.

That is wrong in two everyday cases. First, the screen links out to content that fills the cache: tv_sfxx and tv_grxx open pages through AppMethodUtils.jumpWebView, and the personal-info and phone rows start other activities. When the user comes back, the activity is resumed, not recreated, so the row still shows the old number. Second, "0k" is a promise the code never checks. If clearAllCache leaves anything behind, or something is written right away, the label is wrong from the moment it appears.

onResume is the natural hook, because the screen already uses it for the same kind of problem. It re-reads the push switch because that state changes outside the activity. Cache size is state that changes outside the activity too, so I measure it there as well. onResume always follows creation, and it already works with a bound view (mSwitchPush), so it also covers the first display. That means I can drop the measurement from initView instead of measuring twice on open. I leave a short comment in initView saying where the label is filled now, so nobody adds the read back.

The try/catch moves into a small private method, refreshCacheSize, so that onResume and the dialog listener share one way of reading the size and the same rule on failure. The rule stays what it is today: print the stack trace and leave the label as it is. On first open after a failure, the user sees the layout text, exactly as now.

For the clear button, I considered replacing "0k" with the new measurement outright. But if the read throws right after clearing, the label would keep showing the old, now false, size, which is worse than today. So the listener still sets "0k" first and then calls refreshCacheSize. A successful read replaces "0k" with what is really left, and a failed one leaves "0k", which matches current behaviour. The cancel branch only dismisses the dialog and does not need a refresh. The listener keeps depending on mDialog being set, as before.

Here are two examples. Suppose the screen opens showing some size, say "3.2MB", and the user opens the third-party sharing page through tv_sfxx and returns. Today the row still reads "3.2MB". With the change, onResume measures again and shows whatever getTotalCacheSize now returns. Now suppose the user confirms clearing. Today the label becomes "0k" whatever remains. With the change it briefly becomes "0k" and is then replaced by the measured value, which may be "0k" or a small leftover size, in the format DataManager produces.

Nothing else in the class changes. The version check, the push switch, the bindings and logout are untouched, and the click routing that the generated binding class calls into, onViewClicked, keeps its signature. The header comment says onResume re-reads the push switch, so I extend it to mention the cache size, and I replace the comment in the listener that says the size is not measured again. The measurement still runs on the main thread, as it already did in initView. Moving it off the thread is a separate concern, and I do not take it on here.

A test should pin down a few things. After resuming, the label equals the current getTotalCacheSize result. After a confirmed clear, the label equals a fresh measurement. When the measurement throws, the label keeps its previous text: the layout text on first open and "0k" right after a clear. Cancelling the dialog should leave the label unchanged.

@@ -5,7 +5,8 @@
  * Results come back through the loadApkResult and unbind_wechat callbacks. mActiveCheckVersion
  * marks a check the user started, and only such a check shows toasts or the update dialog. An
  * "EventmemberInfo" event-bus message refreshes the same fields initView filled, and onResume
- * re-reads the push switch because its state is changed in system settings.
+ * re-reads the push switch because its state is changed in system settings. onResume also
+ * measures the cache size again, since other screens and linked web pages keep adding to it.
  */
 package com.telvodor.lzfb.activity;
 
@@ -103,13 +104,8 @@
         // Silent check on open: mActiveCheckVersion is still false, so loadApkResult only updates
         // the version label and shows no toast or dialog.
         loadApkPresenter.loadApk("Android " + AppUtils.getVersionName(SettingActivity.this));
-        // Reading the cache size can throw; if it does, the label keeps whatever text the layout
-        // gives it.
-        try {
-            mTvClearS.setText(DataManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, which always follows this when the screen
+        // opens.
         // Returning true consumes every touch, so the checkbox never toggles itself; ACTION_UP
         // only opens the notification settings, and the real checked state is set in onResume.
         mSwitchPush.setOnTouchListener((v, event) -> {
@@ -235,9 +231,10 @@
                 case R.id.btn_positive_dialog:
                     DataManager.clearAllCache(SettingActivity.this);
                     mDialog.dismiss();
-                    // The size is not measured again after clearing; the label is simply set to
-                    // "0k".
+                    // "0k" is shown first so the old size does not remain if measuring again
+                    // fails; a successful measurement replaces it with what is really left.
                     mTvClearS.setText("0k");
+                    refreshCacheSize();
                     break;
                 case R.id.btn_cancal_dialog:
                     mDialog.dismiss();
@@ -245,6 +242,18 @@
             }
         }
     };
+
+    /**
+     * Measures the cache again and shows the result in the clear-cache row. Reading the size can
+     * throw; if it does, the label keeps the text it already has.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvClearS.setText(DataManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //显示更新提示框
     private void showVersionTipDialog(String algorithmName, int type) {
@@ -364,6 +373,9 @@
         super.onResume();
         //检查推送权限设置是否开启
         mSwitchPush.setChecked(NotificationSetUtil.isNotificationEnabled(SettingActivity.this));
+        // The cache grows while the user is on other screens, so its size is measured again every
+        // time this screen comes to the front, including right after it opens.
+        refreshCacheSize();
     }
 
 
